The option listener for the Gali Desawar game treats every mode other than 0 as the jodi digit option. A mistyped or newly introduced mode, such as 2 or -1, therefore opens the jodi digit bid screen without complaint and takes bids under the wrong title and tag.

Only 0 (left digit) and 1 (jodi digit) should be accepted. Any other mode should fail loudly when the listener is created, so the mistake appears while the screen is being wired rather than as a wrong bid later. The behaviour for modes 0 and 1 must stay exactly as it is.

Today `onClick` switches on the final `mode` field. `case 0` builds an intent for `GaliDesawarAddBid` with the title "Left Digit" and the tag "leftdigit". Everything else falls into `default`, which sends "Jodi Digit" and "jodidigit". Both branches pass the game name, start the activity and finish the game screen. The constructor stores whatever `int` it receives. So the listener has two meaningful values, but its type accepts any integer and quietly maps all but one of them to a real bid type.

That is where the bug lies. The game screen wires `leftDigitIcon` with mode 0 and `jodiDigitIcon` with mode 1, so the current callers are fine. But `default` turns the jodi digit option into a catch-all. If someone adds a third icon and passes 2, or passes a wrong constant, the click still works, the bid screen opens, and the user places bids tagged "jodidigit" for an option they never picked. Nothing signals the mistake. The "Tag" extra is probably what the bid screen uses to file the bid, so silently sending the wrong one corrupts data instead of failing.

Take mode 2 as an example. Today, tapping the icon opens the bid screen with Title "Jodi Digit" and Tag "jodidigit", then finishes the game screen. After the fix, `new GameOptionClickListener(this, 2)` throws an IllegalArgumentException with the message "Unknown game option mode: 2", and no listener is ever attached. Mode 1 gives "Jodi Digit"/"jodidigit" both before and after, and mode 0 gives "Left Digit"/"leftdigit" both before and after.

I want the rejection to happen in the constructor rather than only inside `onClick`. A failure at click time appears only when a user taps that particular icon, possibly long after release. A failure at construction appears as soon as the game screen sets up its listeners, which is the moment a developer runs it. Since `mode` is final, checking it once when it is assigned covers every later click. IllegalArgumentException fits, because the argument is what is wrong.

Inside `onClick` I turn the `default` branch into an explicit `case 1`, so the jodi digit path is chosen by its own value and not by elimination. I then add a `default` that throws an IllegalStateException with the same message text. The constructor check makes that branch unreachable in practice. Still, it keeps the switch honest: if the constructor check is ever loosened, an unknown mode cannot slip back into the jodi path. I considered merging the two near-identical branches into one shared launch path, but that reshapes working code without helping with the wrong mapping. I leave the duplication alone and keep this change about which modes are valid.

The null check on `gameName`, the three extras, the order of `startActivity` and `finish`, and the exception text for an uninitialised game name all stay as they are in both branches. The comment about the tag differing only in its text stays accurate, since `case 1` still opens the same target screen. The file's header comment and the comment on `mode` both say that any other mode means jodi digit. That becomes false, so I rewrite both to say that mode 1 is jodi digit and that other values are rejected at creation.

Callers that pass 0 or 1 compile and behave exactly as before. The only observable difference is for out-of-range modes, which now throw at construction instead of opening the jodi screen. Negative values are covered too, because the check is an explicit "is it 0 or 1" test and not a range comparison.

A test should construct the listener with 0 and with 1 and confirm that the intent carries the expected Title and Tag pairs. It should also confirm that constructing with 2 and with -1 throws IllegalArgumentException with the "Unknown game option mode" message before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Opens GaliDesawarAddBid from GaliDesawarGame for one of two bid types chosen by mode. Mode 0
- * sends the title "Left Digit" and the tag "leftdigit". Any other mode sends "Jodi Digit" and
- * "jodidigit". Both pass the game name and close the game screen.
+ * sends the title "Left Digit" and the tag "leftdigit". Mode 1 sends "Jodi Digit" and
+ * "jodidigit". Any other mode is rejected when the listener is created. Both pass the game name
+ * and close the game screen.
  */
 package app.bid;
 
@@ -16,7 +17,7 @@
 public final class GameOptionClickListener implements View.OnClickListener {
 
     public final GaliDesawarGame game;
-    // 0 opens the left digit bid screen, anything else the jodi digit one
+    // 0 opens the left digit bid screen, 1 the jodi digit one; no other value is accepted
     public final int mode;
 
     @Override
@@ -42,7 +43,7 @@
                 gameView.finish();
                 break;
             }
-            default: {
+            case 1: {
                 GaliDesawarGame gameView = game;
                 Intent intent = new Intent(gameView, GaliDesawarAddBid.class);
                 String gameName = gameView.gameName;
@@ -58,10 +59,17 @@
                 gameView.finish();
                 break;
             }
+            default:
+                // Only 0 and 1 name a bid type; the constructor already rejects any other mode.
+                throw new IllegalStateException("Unknown game option mode: " + mode);
         }
     }
 
     public GameOptionClickListener(GaliDesawarGame game, int mode) {
+        // Fail while the screen is wired rather than opening the wrong bid type on a click.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown game option mode: " + mode);
+        }
         this.mode = mode;
         this.game = game;
     }
